A request can only take its headers, params and upload files as whole collections. A caller that wants one more header or param has to build the collection itself, or reach through the getter and change whatever list or map it finds there. That list may be fixed-size, typed to a subclass of `NameValuePair`, or shared with other requests. The request should accept single headers, params and upload files on its own. It must never change a collection a caller handed over, while still returning exactly what was set for callers that use the existing setters.

Right now `ApiRequest` holds three collections: `headers` as a `TreeMap<String, String>`, `params` as a `List<NameValuePair>`, and `uploadFiles` as a `List<UploadFile>`. Each is filled only through a setter that stores the reference it is given. Nothing lets a caller add one entry. The only way to do that is to build the full collection up front, or to call the getter and mutate what comes back.

Mutating through the getter is fragile for three reasons, and all of them follow from these lines.

First, `setParams` takes `List<? extends NameValuePair>` and stores it with an unchecked cast to `List<NameValuePair>`. A caller can hand over a `List<BasicNameValuePair>`. Anyone who later adds a different `NameValuePair` implementation through `getParams()` pollutes that list, and the failure shows up far away as a `ClassCastException` in whoever owns the original.

Second, the list may be fixed-size. Take `setParams(Arrays.asList(new BasicNameValuePair("a", "1")))` followed by `getParams().add(new BasicNameValuePair("b", "2"))`. The add throws `UnsupportedOperationException`, so the only option today is to rebuild the whole list.

Third, a map passed to `setHeaders` may be a defaults map that several requests share. Putting into it through `getHeaders()` on one request changes the headers of every other request holding the same map.

What I want is single-entry methods on the request itself: `addHeader(name, value)` and `removeHeader(name)`, `addParam(name, value)` and `addParam(NameValuePair)`, and `addUploadFile(UploadFile)`. They keep one rule: the request changes only collections it owns.

To track ownership I add three booleans, `ownHeaders`, `ownParams` and `ownUploadFiles`. Each starts false. Each setter sets its flag back to false, because whatever arrives through a setter belongs to the caller. The first single addition after that replaces the field with a fresh copy of what was there, or with an empty collection if the field is null, and sets the flag. Later additions then work in place on that copy.

I prefer this copy-on-first-add approach to the obvious alternative, which is copying inside the setters. Copying in `setParams` would quietly fix the unchecked cast. But it would also change what `getParams()` returns from the caller's own list to a copy, and would cut the link for any caller that fills or adjusts its list after handing it over. Existing callers use the setters as plain stores. Several code paths call `setParams(null)` and `setHeaders(null)`. The clients read `getHeaders()`, `getParams()` and `getUploadFiles()` directly and probably treat null as "nothing to send". Leaving the setters and getters exactly as they are keeps all of that identical. Only code that opts into the new methods ever sees a copy.

For the headers copy I use `new TreeMap<String, String>(headers)`. Since the field's static type is `TreeMap`, that call picks the `SortedMap` constructor, which keeps the original comparator. A caller who built a case-insensitive header map therefore keeps case-insensitive behaviour after the first `addHeader`. `addHeader` replaces any earlier value for the same name, as `TreeMap.put` does, and I say so in the javadoc.

`removeHeader` first checks whether the name is present. If `headers` is null or lacks the key, it returns null without copying anything. Removing a header that is not there then never detaches the request from a caller's map for nothing. An edge case goes with that: under natural ordering, `containsKey` on a `TreeMap` throws `NullPointerException` for a null key, and so does `put`. Null header names therefore fail fast, just as they would with a map the caller built. I leave that behaviour alone rather than invent a rule for it.

`addParam(String, String)` wraps the pair in a `BasicNameValuePair`. That class comes from the same `org.apache.http` library that already supplies `NameValuePair`, so the only new imports are that class and `java.util.ArrayList`. The `BasicNameValuePair` constructor probably rejects a null name itself, which is the right place for that check. A null value stays allowed, as it is for the pair class. Params are a list and not a map, so repeated names are kept in order, matching what a form or query string with repeated keys needs.

Worked through with the new code: `setParams(Arrays.asList(new BasicNameValuePair("a", "1")))` then `addParam("b", "2")` leaves `getParams()` returning an `ArrayList<NameValuePair>` holding a=1 and b=2. The caller's fixed-size list still holds only a=1.

For headers, with a shared map `{Accept=json}` set on two requests, `addHeader("X-Trace", "1")` on the first gives it `{Accept=json, X-Trace=1}`. The shared map and the second request still see `{Accept=json}`. Before this change there is no way to get that result without the caller cloning the map itself. After a `setParams(null)`, an `addParam` starts from an empty list instead of failing.

Calling a setter after some single additions throws away the request's own copy and goes back to the caller's collection, with the flag reset. The flag must be reset there, or a later addition would write into the caller's new collection. I put the reset in all three setters for that reason.

The getters still return the live field. After a single addition that is the request's own copy, so mutating it through the getter is harmless. Before any addition it is still the caller's object, as today.

The class javadoc currently says only that this is a wrapper for an api request. I extend it with a short paragraph on the two ways to fill headers, params and upload files, and on the promise that a collection passed in is never changed by the request. That promise is the contract the new methods depend on.

A test should pin down five things. A list passed to `setParams` is the same instance `getParams()` returns until the first `addParam`. After that, `getParams()` returns a different list with the old entries followed by the new one, and the original is unchanged. The same holds for a fixed-size list and for a `List<BasicNameValuePair>`. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps that order after `addHeader`, so adding "accept" replaces "Accept". `removeHeader` on a missing name returns null and leaves `getHeaders()` the same instance. A setter call after additions returns the getter to exactly the newly set object.

@@ -4,13 +4,20 @@
 import com.welbefen.kit.internal.core.MXInterface;
 import com.welbefen.kit.internal.core.MXMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Wrapper for an api request.
+ * <p>
+ * Headers, params and upload files can either be handed over as whole collections through the
+ * setters or be added one at a time. The first single addition after a collection was set works
+ * on a private copy of it, so a collection passed in by the caller is never changed by this
+ * request, and the getters return exactly what was set until such an addition happens.
  * 
  */
 public class ApiRequest {
@@ -41,6 +48,13 @@
    */
   private List<UploadFile>        uploadFiles;
   /**
+   * Whether headers, params and uploadFiles hold collections created by this request, which may
+   * be changed in place, rather than ones handed over by a caller through a setter.
+   */
+  private boolean                 ownHeaders;
+  private boolean                 ownParams;
+  private boolean                 ownUploadFiles;
+  /**
    * -999 until a network id is set; any other value is sent as the NETWORK-ID header.
    */
   private int                     networkId            = -999;
@@ -119,6 +133,44 @@
    */
   public void setHeaders(TreeMap<String, String> headers) {
     this.headers = headers;
+    this.ownHeaders = false;
+  }
+
+  /**
+   * Adds one header, replacing any earlier value for the same name. A map set through
+   * {@link #setHeaders(TreeMap)} is copied first and left unchanged.
+   * 
+   * @param name
+   * the header name
+   * @param value
+   * the header value
+   */
+  public void addHeader(String name, String value) {
+    ownHeaders();
+    headers.put(name, value);
+  }
+
+  /**
+   * Removes one header. A map set through {@link #setHeaders(TreeMap)} is copied first and left
+   * unchanged.
+   * 
+   * @param name
+   * the header name
+   * @return the removed value, or null if there was no such header
+   */
+  public String removeHeader(String name) {
+    if (headers == null || !headers.containsKey(name)) {
+      return null;
+    }
+    ownHeaders();
+    return headers.remove(name);
+  }
+
+  private void ownHeaders() {
+    if (!ownHeaders) {
+      headers = headers == null ? new TreeMap<String, String>() : new TreeMap<String, String>(headers);
+      ownHeaders = true;
+    }
   }
 
   /**
@@ -138,6 +190,35 @@
    */
   public void setParams(List<? extends NameValuePair> params) {
     this.params = (List<NameValuePair>) params;
+    this.ownParams = false;
+  }
+
+  /**
+   * Adds one param after those already present. A list set through {@link #setParams(List)} is
+   * copied first and left unchanged.
+   * 
+   * @param name
+   * the param name
+   * @param value
+   * the param value
+   */
+  public void addParam(String name, String value) {
+    addParam(new BasicNameValuePair(name, value));
+  }
+
+  /**
+   * Adds one param after those already present. A list set through {@link #setParams(List)} is
+   * copied first and left unchanged.
+   * 
+   * @param param
+   * the param to add
+   */
+  public void addParam(NameValuePair param) {
+    if (!ownParams) {
+      params = params == null ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(params);
+      ownParams = true;
+    }
+    params.add(param);
   }
 
   /**
@@ -157,6 +238,22 @@
    */
   public void setUploadFiles(List<UploadFile> uploadFiles) {
     this.uploadFiles = uploadFiles;
+    this.ownUploadFiles = false;
+  }
+
+  /**
+   * Adds one file to upload after those already present. A list set through
+   * {@link #setUploadFiles(List)} is copied first and left unchanged.
+   * 
+   * @param uploadFile
+   * the file to add
+   */
+  public void addUploadFile(UploadFile uploadFile) {
+    if (!ownUploadFiles) {
+      uploadFiles = uploadFiles == null ? new ArrayList<UploadFile>() : new ArrayList<UploadFile>(uploadFiles);
+      ownUploadFiles = true;
+    }
+    uploadFiles.add(uploadFile);
   }
 
   public int getNetworkId() {
